In DetailOffer, the rule for adding to a list that may not exist yet is spelled out twice, once for up-sell messages and once for options, and only one of the two explains why. State that rule once so the two lists cannot drift apart. Callers must notice nothing: the same lists, the same chaining, the same failures.

Both addUpSellMessageItem and addOptionsItem carry the same three steps: test the field for null, assign a new ArrayList if it is null, then add the item to the field. The only differences are the field and the element type. The remark that the list is created lazily, so that adding works on a freshly built offer, sits in the first method only, and a reader of the second has to work that out again. If someone alters the handling in one place, nothing prompts them to alter the other.

The rule is really about a list and an item, not about either field, so I want it in one small private static generic method. It takes the current list and the item, picks the list to use, adds to it and returns it. Each add method then becomes a single assignment followed by the existing return this. Creating both lists eagerly would also get rid of the null checks, but getOptions returns the field directly, so an offer without options would start handing out an empty list where it now hands out null, and the JSON would probably change with it. That is a visible difference nobody asked for.

Take a new offer whose options field is null, and call addOptionsItem(a). At present the null test succeeds, a new ArrayList is stored and a goes into it, giving [a]. With the shared method, null goes in, a new ArrayList holding a comes back and is stored, giving [a] again. If the field already holds a mutable list [a] and b is added, both forms append to that same instance and give [a, b]. The assignment then stores the reference the field already had, so anyone else holding that list still sees b arrive.

The failure case deserves the same care. If the field holds an unmodifiable list, the add call throws UnsupportedOperationException today, and it still does, because the shared method neither copies the list nor catches anything. The exception leaves before the assignment happens, so the field keeps the list it had. A null item is appended as a null element in both forms, since ArrayList accepts it. I spell out the type argument in new ArrayList<T>() because it sits inside a conditional expression, where older language levels do not infer it from the target.

The public signatures stay as they are, which matters because OfferDetail accepts DetailOffer objects in addOffersItem and returns them from getOffers. A test should pin down, for each of the two lists, that the first add on a new offer yields a one-element list, that a second add keeps the order, that a list supplied by the caller remains the same instance after an add, and that an unmodifiable one still throws. Each add should also return the offer itself.

@@ -124,11 +124,7 @@
     }
 
     public DetailOffer addUpSellMessageItem(UpSellMessage upSellMessageItem) {
-        // Creates the list lazily, so adding works on a freshly built offer.
-        if (this.upSellMessage == null) {
-            this.upSellMessage = new ArrayList<>();
-        }
-        this.upSellMessage.add(upSellMessageItem);
+        this.upSellMessage = appendItem(this.upSellMessage, upSellMessageItem);
         return this;
     }
 
@@ -146,11 +142,19 @@
     }
 
     public DetailOffer addOptionsItem(FlexItem optionsItem) {
-        if (this.options == null) {
-            this.options = new ArrayList<>();
-        }
-        this.options.add(optionsItem);
-        return this;
+        this.options = appendItem(this.options, optionsItem);
+        return this;
+    }
+
+    /**
+     * Adds the item to the given list and returns the list to keep in the field. A null list is
+     * replaced by a new one, so adding works on a freshly built offer; an existing list is
+     * appended to in place and never copied.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
     }
 
     public List<FlexItem> getOptions() {
